Picking a gallery image on the scan screen often ends in silence. If the image holds only a barcode that is not a player or team link, or a link whose id is unusable, or a team link that the current scan type does not handle, nothing opens and nothing is said. The same happens when the decoder fails or the picked file cannot be loaded as a bitmap. The user cannot tell a bad image from a slow scan. Each such pick should end with one of the existing messages. Images that open a profile today should behave as before.

The cause sits in how `onBarcodesScanned` decides what to tell the user. It shows the `barcode_not_found` bar only in the else branch of `barcodes!!.size > 0`, so the message depends on whether the image holds any barcode at all. What the user cares about is whether a profile came out of the image. A product barcode makes the list non-empty, matches neither profile prefix, and the method ends without a word.

The same gap continues one level down. `openTeamProfile` and `openPlayerProfile` return quietly when the path has no second segment or when that segment is not a number once the punctuation is stripped. `openTeamProfile` also falls through its if and else-if when `scanType` is none of "globalScan", "searchTeam" and "addTeam". The caller learns nothing in any of these cases, because both methods return `Unit`.

Two more silent exits come from the stages before that. `onFailure` has an empty body, so a decoder error disappears. `decodeImage` returns when `BitmapFactory.decodeFile` gives null, and its `IOException` handler only writes to the log. From the user's side these look exactly like the unmatched barcode: an image was chosen and the screen just sits there.

I want the decision to rest on the outcome, so the two open methods will return a `Boolean`: true when they started something, false when they gave up. `onBarcodesScanned` collects those results in a local `opened` and shows the not-found bar after the loop if it is still false. The alternative is to add an else to the prefix checks and show the bar there. That would miss the unusable ids, and an image with a profile code beside a product code would open the profile and still complain about the other code. One check after the loop gives at most one message per image.

The loop keeps visiting every barcode, so an image with several profile codes still opens one screen per code. For that reason the accumulation has to be written as the call first and `|| opened` second. With the operands the other way round, the short circuit would skip every profile after the first one that opens, which would quietly change the present behaviour.

Take a value whose path is `/player-profile/abc`, on the right host. Under the present code the prefix matches, `replace` leaves "abc", `toIntOrNull` gives null and the method returns, so the user sees nothing. With the new code `openPlayerProfile` returns false, `opened` stays false and the bar appears. For `/team-profile/1.234/x` under "globalScan", the id still becomes 1234, the team detail screen still starts with "1234" as its extra, and the true result keeps the bar away. An id of 99999999999 does not fit an `Int`, so it now ends in the message as well.

The unsupported scan type deserves a thought. When the "barcodeScanType" extra is present but holds no string, `scanType` becomes "" and a team link matches no branch. I treat that as nothing opened, so the not-found bar is shown. The text is slightly loose there, because a team link was in fact read, but it still tells the user that this image led nowhere. A separate text would need a new string resource for what is probably a caller's mistake. The comment next to that assignment says that team links do nothing, so it has to be brought into line.

For the wording I stay with the two messages the screen already has. A decoder failure means that the image was loaded but no player or team was read from it, so `onFailure` gets the same not-found bar, and a small `showNotFoundBar` helper keeps the text in one place. A file that `decodeFile` cannot turn into a bitmap is a problem with the chosen file itself, so `error_select_file` fits better, and the `IOException` handler shows it too. The early return for a null `imagePath` stays silent, since no image has been chosen in that case.

The empty list needs no branch of its own any more. The loop is skipped, `opened` is false, and the same bar with the same argument is shown once, as today. A list with only blank or null raw values now takes that path as well. I leave the size check and the prefix conditions alone, because neither is wrong and reshaping them would only hide the real change.

Tests should pin down the outcomes. An empty list, a single unrelated code, a non-numeric player id and a team link under an unknown scan type should each show exactly one not-found bar and start nothing. A valid profile code next to an unrelated one should open the profile without a bar, and two valid codes should open two screens. A call to `onFailure` should show the not-found bar, and a path to a file that is not an image should show the file error.

@@ -180,7 +180,7 @@
 
         if (intent.hasExtra("barcodeScanType"))
             // An extra that is present but holds no string becomes "", which matches no branch in
-            // openTeamProfile, so team links then do nothing.
+            // openTeamProfile, so team links then open nothing and count as not found.
             scanType = intent.extras?.getString("barcodeScanType") ?: ""
 
         if (intent != null && intent.hasExtra("team_name"))
@@ -189,49 +189,62 @@
     }
 
     override fun onBarcodesScanned(bitmap: Bitmap?, barcodes: MutableList<FirebaseVisionBarcode>?) {
-        // An empty list shows the not-found bar; otherwise every barcode is examined, so an image
-        // with several profile codes opens one screen per code.
+        // Every barcode is examined, so an image with several profile codes opens one screen per
+        // code. The not-found bar is shown once at the end, only if no barcode opened anything.
+        var opened = false
         if (barcodes!!.size > 0) {
             for (i in 0 until barcodes.size) {
                 val barcode = barcodes[i]
                 Logger.d("Barcode  detected! " + barcodes[i].rawValue)
 
                 // The value is tested for the player-profile prefix, then the team-profile prefix,
-                // each over http or https; any other text is skipped without a message.
+                // each over http or https; any other text opens nothing.
                 if (barcode.rawValue != null && !AppUtils.isBlankString(barcode.rawValue.toString())) {
                     if (barcode.rawValue.toString().startsWith("http://norvirex.in/player-profile/") || barcode.rawValue.toString()
                             .startsWith("https://norvirex.in/player-profile/")
                     ) {
-                        openPlayerProfile(barcode.rawValue.toString())
+                        // The call comes first so that an earlier success never skips it.
+                        opened = openPlayerProfile(barcode.rawValue.toString()) || opened
                     } else if (barcode.rawValue.toString().startsWith("http://norvirex.in/team-profile/") || barcode.rawValue.toString()
                             .startsWith("https://norvirex.in/team-profile/")
                     ) {
-                        openTeamProfile(barcode.rawValue.toString())
+                        opened = openTeamProfile(barcode.rawValue.toString()) || opened
                     }
                 }
             }
-        } else {
-            var s = getString(R.string.barcode_not_found, " player or team")
-            FeatureUtils.showBottomSuccessBar(this, s)
-        }
-    }
-
-    /**
-     * Decoder failures are ignored, so a failed decode shows nothing to the user.
+        }
+        if (!opened) {
+            showNotFoundBar()
+        }
+    }
+
+    /**
+     * A failed decode yields no player or team, so it is reported like an image without one.
      */
     override fun onFailure(exception: Exception?) {
+        showNotFoundBar()
+    }
+
+    private fun showNotFoundBar() {
+        val s = getString(R.string.barcode_not_found, " player or team")
+        FeatureUtils.showBottomSuccessBar(this, s)
     }
 
     private fun decodeImage() {
         try {
             val file = File(imagePath ?: return)
-            // decodeFile returns null for a file it cannot decode, and the method then returns
-            // quietly.
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options()) ?: return
+            // decodeFile returns null for a file it cannot decode; the user then sees the same
+            // error bar as for a failed pick.
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options())
+            if (bitmap == null) {
+                FeatureUtils.showBottomSuccessBar(this, getString(R.string.error_select_file))
+                return
+            }
 
             barcodeDecoder?.decode(bitmap)
         } catch (exception: IOException) {
             Logger.d("Error retrieving saved image")
+            FeatureUtils.showBottomSuccessBar(this, getString(R.string.error_select_file))
         }
     }
 
@@ -248,30 +261,40 @@
         }
     }
 
-    private fun openTeamProfile(url: String) {
+    /**
+     * Returns true if the link was acted on, false if its id or the scan type is unusable.
+     */
+    private fun openTeamProfile(url: String): Boolean {
         val uri = Uri.parse(url)
         val segments = uri.pathSegments
         // Segment 1 is the id: for a path /team-profile/1.234/x the segments are team-profile,
         // 1.234, x, and stripping the characters -+.^:, gives "1234" and then 1234; a missing
-        // segment or text that is still not a number ends the method quietly.
-        val teamId = segments.getOrNull(1)?.replace("[-+.^:,]".toRegex(), "")?.toIntOrNull() ?: return
+        // segment or text that is still not a number makes the method return false.
+        val teamId = segments.getOrNull(1)?.replace("[-+.^:,]".toRegex(), "")?.toIntOrNull() ?: return false
         // Search and global scans open the team detail screen with the id as a string; "addTeam"
         // passes the id and the intent's team to selectEntity instead.
         if (scanType == "globalScan" || scanType == "searchTeam") {
             val i = Intent(this, TeamDetailProfileActivity::class.java)
             i.putExtra("teamId", "" + teamId)
             startActivity(i)
+            return true
         } else if (scanType == "addTeam") {
             AppUtils.selectEntity(this, "team", teamId, team, false)
-        }
-    }
-
-    private fun openPlayerProfile(url: String) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true if the profile was opened, false if the link has no usable id.
+     */
+    private fun openPlayerProfile(url: String): Boolean {
         val uri = Uri.parse(url)
         val segments = uri.pathSegments
         // Parsed the same way as team ids, then passed to openProfile as an Int.
-        val playerId = segments.getOrNull(1)?.replace("[-+.^:,]".toRegex(), "") ?: return
-        AppUtils.openProfile(this, playerId.toIntOrNull() ?: return, null, null)
+        val playerId = segments.getOrNull(1)?.replace("[-+.^:,]".toRegex(), "")?.toIntOrNull() ?: return false
+        AppUtils.openProfile(this, playerId, null, null)
+        return true
     }
 
     private fun setupScanner() {
